When a directory already has a hash index but holds no entries, the first entry put into it is never added to that index. It sits in the list, yet a keyed search that goes through the index will probably not find it, while every later entry is filed properly. An insert should leave its entry indexed whether or not the directory was empty, and whether it goes in before or after the cursor. The two insert directions should also stop being separately maintained copies of the same steps. List order and the final cursor position must stay as they are.

The insert code has two outcomes. Either `_seedDirectory` finds the directory empty, makes the new entry both first and last and returns true, or it returns false and the caller wires the entry in beside the current one. The call to `fs.addHashNode` stands inside the `if (!_seedDirectory(...))` block in both `_insertBefore` and `_insertAfter`. So the entry that seeds an empty directory is the one entry that never gets filed.

Take a directory that has a hash index but is empty, with the cursor at home, and call `insertBefore("a", "1")`. Today `_seedDirectory(ent, true)` calls `_first()`, reads the cursor again, gets null, sets first and last to the new entry, moves the cursor to it and returns true. The condition is then false, the whole linking block is skipped, and the transaction ends with "a" in the list but not in the index. A following `insertAfter("b", "2")` finds a current entry, takes the linking block and is filed. The index then knows "b" and not "a".

Whether a caller sees this depends on the keyed search, which probably trusts the index once there is one. In that case `first("a")` answers false for an entry that plain navigation walks straight onto. It also needs an index that outlives the last entry of its directory, which I take to be so but still have to check. I know that callers of this class insert an entry and then look keys up with `first(key)` and `last(key)`, so a silent miss there is a wrong answer and not merely a slow one.

For a directory without an index nothing should change. The linking block calls `fs.addHashNode` without any condition, so the second insert into a brand-new directory already makes that call when there is most likely no index. The method must therefore already cope with that case, and making the same call for the first entry asks nothing new of it. I do not want to add my own test for an index here, because the linking path has none and two different rules would invite the next inconsistency.

The smallest fix would be to put the call into `_seedDirectory`. I decide against it for two reasons. That method declares only `DataException`, and I am not sure which checked exceptions `addHashNode` can raise; inside the insert methods the surrounding `catch(Exception e)` deals with all of them and hands them to `_abortTXN`. It would also leave three places that file a new entry, when the cause of the fault is precisely that filing is tied to one branch.

So filing belongs after the branch, where both outcomes meet. The cursor move belongs there as well: the linking block ends with `_setCursor(ent)`, and the seeding line does the same by itself. If `_seedDirectory` only sets first and last, the order becomes the same for both outcomes: wire the entry, file it, move the cursor to it. The helper's comment has to say that it now leaves the cursor at home when it returns true.

Applying that to both methods would mean writing the same correction twice. The two bodies differ in very little: the flag given to `_seedDirectory`, and which neighbour is the current entry. Before the cursor, the previous neighbour is `ptr.getPrev()` and the next is `ptr`; after it, the previous is `ptr` and the next is `ptr.getNext()`. Everything else is the same transaction loop, the same allocation and the same failure handling. One `_insert` with a `before` flag expresses this, and the same flag serves as the `first` argument of `_seedDirectory`, since today the before case passes true and the after case passes false.

With the neighbours worked out up front, the wiring becomes symmetric. If there is a previous entry, it and the new one point at each other, otherwise the new one becomes first. If there is a next entry, those two point at each other, otherwise the new one becomes last. In the before case next is always the current entry, so `_setLastNode` is never reached; in the after case previous is always the current entry, so `_setFirstNode` is never reached. That matches what each method does now.

Checking this with values: in a list A,B with the cursor on B, `insertBefore("x", "9")` has A as previous and B as next both today and afterwards, and gives A,x,B. From home on the same list, `insertAfter("c", "3")` lets `_seedDirectory` move to B and return false; previous is B, next is null, c becomes last and the list is A,B,c. Both versions end with the cursor on the new entry. In the empty case above, "a" is first and last as before, but now goes through `fs.addHashNode` as well.

The cursor has to be read after `_seedDirectory`, not before, because the helper may just have moved it away from home. The present code does this by assigning `ptr` a second time, which makes the read at the top of each method redundant in the linking block. I keep only the later read. The public methods run `_validate()` and `dir.checkStatus()` immediately before the insert, and `_validate` probably looks at the current position too, so a bad position should still be refused before a transaction starts; that is worth confirming while I am there.

The retry loop deserves care. When `_endTXN` returns false the whole body runs again with a freshly allocated entry, and filing now happens on each pass for the seeded case too. The linking path already repeats `addHashNode` in just this way, so a failed commit presumably undoes the index change together with the list change. If filing throws, the exception reaches `_abortTXN` from inside the same `try`, as it does today for a linked entry.

The four public insert methods keep their names, signatures and checks, and only pass a flag now. `insertDataBefore` and `insertDataAfter` still read the result back through `getValue()`, which relies on the cursor standing on the new entry. Because `_setCursor(ent)` now runs for both outcomes at the end of the pass, that holds for an empty directory too. Callers that insert and then destroy the cursor see no difference either.

One limit remains. An entry that was seeded earlier and never filed stays unfiled, since this only affects new inserts. Repairing existing directories would mean comparing list and index, which is a different job and one I would not hide inside an insert.

A test should build a directory large enough to get an index, delete every entry, insert one key from home and expect `first(key)` and `last(key)` to find it, once for each insert direction. It should do the same with a child directory as the value. Beside that, I would pin the list order for inserts before and after at the start, middle and end and from home, together with the key under the cursor after each, so that sharing one method cannot quietly swap the two directions.

@@ -165,7 +165,8 @@
 
     /**
      * Acts only when the cursor is at home: it moves to the first or last entry, and if the
-     * directory is empty makes ent both first and last, points the cursor at it and returns true.
+     * directory is empty makes ent both first and last and returns true, with the cursor still at
+     * home. In either case the caller files ent in the hash index and points the cursor at it.
      * False means the caller must link ent beside the now current entry; for example home then
      * insertBefore on A,B moves to A and the new entry goes before A.
      */
@@ -177,7 +178,7 @@
 	{
     	    if(first) _first(); else _last();
 	    ptr = _getCursor();
-	    if(ptr == null) { _setFirstNode(ent); _setLastNode(ent); _setCursor(ent); return true; }
+	    if(ptr == null) { _setFirstNode(ent); _setLastNode(ent); return true; }
     	}
     
 	return false;
@@ -547,7 +548,7 @@
 	_validate();
         dir.checkStatus();
 
-	_insertBefore(key, value);
+	_insert(key, value, true);
     }
 
     public void insertAfter(String key, Object value) throws DataException
@@ -555,7 +556,7 @@
 	_validate();
         dir.checkStatus();
 
-	_insertAfter(key, value);
+	_insert(key, value, false);
     }
 
     /**
@@ -567,7 +568,7 @@
 	_validate();
         dir.checkStatus();
 
-	_insertBefore(key, newdir);
+	_insert(key, newdir, true);
 	return (IData)getValue();
     }
 
@@ -576,7 +577,7 @@
 	_validate();
         dir.checkStatus();
 	
-	_insertAfter(key, newdir);
+	_insert(key, newdir, false);
 	return (IData)getValue();
     }
 
@@ -772,13 +773,12 @@
 
     /**
      * Builds the new entry with key and value first, then either seeds an empty directory or links
-     * it before the current entry, making it first when nothing precedes; only the linking branch
-     * adds it to the hash index, and the cursor ends on it.
-     */
-    private void _insertBefore(String key, Object value) throws DataException
-    {
-	FSDEntry ptr = _getCursor();
-
+     * it beside the current entry: in front of it when before is true, behind it otherwise. It
+     * becomes first when nothing precedes and last when nothing follows. Seeded or linked, the
+     * entry is added to the hash index and the cursor ends on it.
+     */
+    private void _insert(String key, Object value, boolean before) throws DataException
+    {
 	try
 	{
         synchronized (dir)
@@ -792,87 +792,39 @@
                     _setKey(ent, key);
                     _setValue(ent, value);
                     
-		    if (!_seedDirectory(ent, true))
+		    if (!_seedDirectory(ent, before))
     		    {
-    			// Read again because _seedDirectory may have moved the cursor from home to the
-    			// first entry.
-    			ptr = _getCursor();
+    			// Read only now because _seedDirectory may have moved the cursor from home to the
+    			// first or last entry.
+    			FSDEntry ptr = _getCursor();
 
 			// get neighbours
-			FSDEntry prev = ptr.getPrev();
-			FSDEntry node = ent;
-			FSDEntry next = ptr;
+			FSDEntry prev = before ? ptr.getPrev() : ptr;
+			FSDEntry next = before ? ptr : ptr.getNext();
 
 			// wire up new node
-			// prev -> n -> next
-			ent.setNext(next);
-			ptr.setPrev(node);
-
+			// prev -> ent -> next
 			if (prev != null)
 			{
-			    prev.setNext(node);
+			    prev.setNext(ent);
 			    ent.setPrev(prev);
 			}
-			else _setFirstNode(node);
-
-                	fs.addHashNode(dir.getEntry(), ent);
-            
-			// assume the cursor is pointing towards the new insertion
-			_setCursor(ent);
+			else _setFirstNode(ent);
+
+			if (next != null)
+			{
+			    next.setPrev(ent);
+			    ent.setNext(next);
+			}
+			else _setLastNode(ent);
 		    }
-            } while (!_endTXN());
-	}
-    	}
-    	catch(Exception e) { _abortTXN(e); }
-    }
-
-    /**
-     * Mirrors _insertBefore: links after the current entry and makes it last when nothing follows.
-     */
-    private void _insertAfter(String key, Object value) throws DataException
-    {
-	FSDEntry ptr = _getCursor();
-
-	try
-	{
-        synchronized (dir)
-        {
-	    do
-	    { 
-            	_startTXN();
-                FSDEntry ent = _allocDirNode();
-                _setKey(ent, key);
-                _setValue(ent, value);
-
-		if (!_seedDirectory(ent, false))
-		{
-		    // Read again because a home cursor has just been moved to the last entry.
-		    ptr = _getCursor();
-		    // get neighbours
-		    FSDEntry prev = ptr;
-		    FSDEntry node = ent;
-		    FSDEntry next = ptr.getNext();
-
-		    // wire up new node
-		    // prev -> n -> next
-        
-		    ptr.setNext(node); 
-        
-		    ent.setPrev(prev);
-        
-		    if (next != null) 
-		    {
-			next.setPrev(node);      
-			ent.setNext(next);
-        	    }
-		    else _setLastNode(node);
-        
+
+		    // the entry that seeds an empty directory has to be indexed like any other
 		    fs.addHashNode(dir.getEntry(), ent);
-        
+
 		    // assume the cursor is pointing towards the new insertion
 		    _setCursor(ent);
-		}
-	} while (!_endTXN());
+            } while (!_endTXN());
 	}
     	}
     	catch(Exception e) { _abortTXN(e); }
